The two backward searches for a bill's earlier flow node, the handled one and the unhandled one, are the same thirty-odd lines copied. Only a negation in the final status test tells them apart. The rules for reading a flat flow entry are also written out again in those copies and in the project-ended check. These rules are: which business-object field to read, which status field, and whether the entry needs audit. A future fix to any of these rules would have to be made in several places at once. Every public result should stay exactly as it is today.

Right now getUnHandledParentNode and getHandledParentNode each fetch the flat node list from PdsFlowConfigUtils.getPlainNode. Each looks up the main row that owns the bill's node through getCurrNode(node, true) and anchors on that row's bizobject, falling back to the bill's entity name. Then each walks the list from the end toward the start. On every entry they test for SubEntryType and pick subbizobject or bizobject. Once the anchor has been passed, they pick subisaudit and subflowbizstatus for sub rows, or treat main rows as always needing audit and read flowbizstatus. Every line is the same except the last check. One returns the entry when the status is not HANDLED and the other when it is HANDLED.

The duplication is a real maintenance risk, not just cosmetic. The anchor rule, the audit rule and the field-name choice are business rules of the flow configuration. If any of them changes, both copies have to change the same way. The pair also re-declares locals like bizObject, bizStatus and isAudit with dummy initial values, and that makes it harder to see that the only difference is one boolean.

isProjectEnded reads the same two facts from each flat entry with its own if/else on SubEntryType: the status field and whether the entry needs audit. That is a third copy of the same rule for what a main row and a sub row mean. It belongs in the same cleanup because it would drift the same way.

I plan to make one private search that takes the wanted handled state as a boolean. It does what the two bodies do today and compares "is this entry HANDLED" with that argument. The two public methods become one-line delegations with false and true. Their names, signatures and results do not change, which matters because other code in the program calls both of them.

Next to that search I'll add three small private readers for a flat entry: its business object name, its flow business status, and whether it needs audit. Each keeps the exact branching the current code uses. It tests getDynamicObjectType() against SubEntryType, and then reads subbizobject or bizobject, subflowbizstatus or flowbizstatus, and subisaudit or a plain true. The shared search uses all three, and isProjectEnded uses the last two.

There is another option the code suggests: keep the two public methods and pull out only the field readers. That would remove the SubEntryType branches but leave two copies of the anchor logic and the backward walk, and those copies are most of the lines and the most fragile part. A predicate or enum parameter would be another option, but the only thing that varies is handled versus not handled, so a boolean is the simplest way to state it.

I'm deliberately leaving getParentNode and getProcessingOrHandledBizObjs alone for now. getParentNode anchors on the bill's own name rather than the owning main row, and it filters on the flow-chart flags rather than audit and status. Folding it into the same search would need another parameter and would blur two different rules. The readers could tidy it later without touching behaviour.

Behaviour has to be preserved exactly, so I checked the order of evaluation. The current bodies call getPlainNode before getCurrNode, and the new search keeps that order. The current loop always reads both isAudit and bizStatus before testing them. The new one reads the status only for entries that need audit. Both reads are plain getters with no side effects, so skipping one read changes nothing. The same holds in isProjectEnded. There the status used to be read before the audit check and is now read after it, and an entry that does not need audit is skipped by continue in both versions.

Take the flat list [A handled, B processing, C] with the bill's node anchored at C. Today the walk starts at C, sets isFindNode, then reaches B. B is a main row, so it needs audit, and its status is PROCESSING. The unhandled search returns B, and the handled search skips it and returns A. With the shared search, B gives isHandled false. That equals the argument false, so getUnHandledParentNode returns B. With the argument true it does not match, the walk moves on to A, isHandled is true, and getHandledParentNode returns A. The results are the same as today.

A second case involves a sub row: [A processing, A1 sub without subisaudit, B] anchored at B. The current unhandled search reaches A1, reads subisaudit as false, and skips it. Then it reaches A, which needs audit and is not handled, and returns A. In the new code isPlainNodeNeedAudit(A1) is false, so the else-if branch is not taken at all. A is then returned the same way. The handled search returns null in both versions, because A is PROCESSING and nothing earlier exists.

Some edge cases have to come through unchanged. If nothing matches the anchor name, isFindNode never turns true and both searches return null. If the anchor name appears twice, the later occurrence sets the flag, and the earlier one lands in the equals branch and is never returned. The new if/else-if keeps that, because the equals branch still comes first. A row with a null bizobject would throw from equals today, and it still does, since the reader returns the same string.

For isProjectEnded the list [A handled, B processing] must still give false, and [A processing, B handled] must still give true. A sub row without subisaudit must still be ignored. With the readers, the loop skips non-audit entries first and then reads the status. The PROCESSING and HANDLED/ENDED branches below stay the same, so the running isHandle value follows the same path.

The callers need no changes. The existing tests already pin getUnHandledParentNode returning "src_project_e" and getHandledParentNode returning "src_project_c" for the publish bill. I'd add cases for each search with a non-audit sub row between the anchor and the first eligible main row, and with an anchor that is not in the flow at all, expecting null. For isProjectEnded I'd add a case where the last entry is a sub row without subisaudit in PROCESSING. It must be ignored, so the result comes from the entry before it.

The comments move along with the logic. The anchor explanation now sits on the shared search. Each public method keeps its own example with the same values it had. That way the comment "Same anchor as getUnHandledParentNode" stays true even though the anchor code now lives in one place.

@@ -852,45 +852,51 @@
 	 * @return: kd.bos.dataentity.entity.DynamicObject 未处理的父节点
 	 */
 	public static DynamicObject getUnHandledParentNode(DynamicObject node) {
+		// Returns the nearest earlier entry that needs audit and is not handled, measured from the
+		// main row that owns the bill's node. Main rows always need audit; sub rows need it only
+		// when subisaudit is set. For [A handled, B processing, C] and anchor C, the result is B.
+		return getNearestAuditParentNode(node, false);
+	}
+	
+	/**
+	 * @descrpiton: 获取处理后的父节点
+	 * @param node: 对象节点
+	 * @return: kd.bos.dataentity.entity.DynamicObject 处理后的父节点
+	 */
+	public static DynamicObject getHandledParentNode(DynamicObject node) {
+		// Same anchor as getUnHandledParentNode; returns the nearest earlier entry that needs
+		// audit and is handled. For [A handled, B processing, C] and anchor C, B is skipped and A
+		// is returned.
+		return getNearestAuditParentNode(node, true);
+	}
+	
+	/**
+	 * @descrpiton: 获取最近的需审核父节点
+	 * @param node: 对象节点
+	 * @param handled: 是否查找已处理的节点
+	 * @return: kd.bos.dataentity.entity.DynamicObject 父节点
+	 */
+	private static DynamicObject getNearestAuditParentNode(DynamicObject node, boolean handled) {
 		// Anchors on the main row that owns the bill's node, so a match inside a sub flow is
 		// measured from its main row. Falls back to the bill's own name when no row matches.
-		String bizObject;
 		List<DynamicObject> plainNodeList = PdsFlowConfigUtils.getPlainNode(node);
 		DynamicObject parentNode = getCurrNode(node, true);
 		String nodeName = node.getDataEntityType().getName();
 		if (null != parentNode) {
 			nodeName = parentNode.getString("bizobject");
 		}
-		bizObject = null;
 		boolean isFindNode = false;
-		String bizStatus = "";
-		boolean isAudit = true;
 		// Walks backwards from the anchor and returns the nearest earlier entry that needs audit
-		// and is not handled. Main rows always need audit; sub rows need it only when subisaudit
-		// is set. For [A handled, B processing, C] and anchor C, the result is B.
+		// and whose handled state equals the handled argument.
 		for (int i = plainNodeList.size() - 1; i >= 0; i--) {
-			boolean isSubNode = false;
 			DynamicObject plainNode = plainNodeList.get(i);
-			if (plainNode.getDynamicObjectType() instanceof kd.bos.entity.SubEntryType) {
-				bizObject = plainNode.getString("subbizobject");
-				isSubNode = true;
-			} else {
-				bizObject = plainNode.getString("bizobject");
-			}
-			if (bizObject.equals(nodeName)) {
+			if (getPlainNodeBizObject(plainNode).equals(nodeName)) {
 				isFindNode = true;
-			} else {
-				if (isFindNode) {
-					if (isSubNode) {
-						isAudit = plainNode.getBoolean("subisaudit");
-						bizStatus = plainNode.getString("subflowbizstatus");
-					} else {
-						isAudit = true;
-						bizStatus = plainNode.getString("flowbizstatus");
-					}
-					if (isAudit && !SrcBizStatusEnum.HANDLED.getVal().equals(bizStatus)) {
-						return plainNode;
-					}
+			} else if (isFindNode && isPlainNodeNeedAudit(plainNode)) {
+				boolean isHandled = SrcBizStatusEnum.HANDLED.getVal().equals(
+						getPlainNodeFlowBizStatus(plainNode));
+				if (isHandled == handled) {
+					return plainNode;
 				}
 			}
 		}
@@ -898,52 +904,39 @@
 	}
 	
 	/**
-	 * @descrpiton: 获取处理后的父节点
-	 * @param node: 对象节点
-	 * @return: kd.bos.dataentity.entity.DynamicObject 处理后的父节点
-	 */
-	public static DynamicObject getHandledParentNode(DynamicObject node) {
-		// Same anchor as getUnHandledParentNode.
-		String bizObject;
-		List<DynamicObject> plainNodeList = PdsFlowConfigUtils.getPlainNode(node);
-		DynamicObject parentNode = getCurrNode(node, true);
-		String nodeName = node.getDataEntityType().getName();
-		if (null != parentNode) {
-			nodeName = parentNode.getString("bizobject");
-		}
-		bizObject = null;
-		boolean isFindNode = false;
-		String bizStatus = "";
-		boolean isAudit = true;
-		// Walks backwards and returns the nearest earlier entry that needs audit and is handled.
-		// For [A handled, B processing, C] and anchor C, B is skipped and A is returned.
-		for (int i = plainNodeList.size() - 1; i >= 0; i--) {
-			boolean isSubNode = false;
-			DynamicObject plainNode = plainNodeList.get(i);
-			if (plainNode.getDynamicObjectType() instanceof kd.bos.entity.SubEntryType) {
-				bizObject = plainNode.getString("subbizobject");
-				isSubNode = true;
-			} else {
-				bizObject = plainNode.getString("bizobject");
-			}
-			if (bizObject.equals(nodeName)) {
-				isFindNode = true;
-			} else {
-				if (isFindNode) {
-					if (isSubNode) {
-						isAudit = plainNode.getBoolean("subisaudit");
-						bizStatus = plainNode.getString("subflowbizstatus");
-					} else {
-						isAudit = true;
-						bizStatus = plainNode.getString("flowbizstatus");
-					}
-					if (isAudit && SrcBizStatusEnum.HANDLED.getVal().equals(bizStatus)) {
-						return plainNode;
-					}
-				}
-			}
-		}
-		return null;
+	 * @descrpiton: 获取平铺节点的对象标识
+	 * @param plainNode: 平铺节点
+	 * @return: java.lang.String 对象标识
+	 */
+	private static String getPlainNodeBizObject(DynamicObject plainNode) {
+		if (plainNode.getDynamicObjectType() instanceof SubEntryType) {
+			return plainNode.getString("subbizobject");
+		}
+		return plainNode.getString("bizobject");
+	}
+	
+	/**
+	 * @descrpiton: 获取平铺节点的流程业务状态
+	 * @param plainNode: 平铺节点
+	 * @return: java.lang.String 业务状态
+	 */
+	private static String getPlainNodeFlowBizStatus(DynamicObject plainNode) {
+		if (plainNode.getDynamicObjectType() instanceof SubEntryType) {
+			return plainNode.getString("subflowbizstatus");
+		}
+		return plainNode.getString("flowbizstatus");
+	}
+	
+	/**
+	 * @descrpiton: 平铺节点是否需要审核（主节点总是需要审核）
+	 * @param plainNode: 平铺节点
+	 * @return: boolean
+	 */
+	private static boolean isPlainNodeNeedAudit(DynamicObject plainNode) {
+		if (plainNode.getDynamicObjectType() instanceof SubEntryType) {
+			return plainNode.getBoolean("subisaudit");
+		}
+		return true;
 	}
 	
 	/**
@@ -993,19 +986,11 @@
 		// true. An empty list, or one with no audited entries, gives false.
 		boolean isHandle = false;
 		List<DynamicObject> plainNodeList = PdsFlowConfigUtils.getPlainNode(node);
-		String bizStatus = "";
 		for (DynamicObject plainNode : plainNodeList) {
-			boolean isAudit = false;
-			if (plainNode.getDynamicObjectType() instanceof SubEntryType) {
-				bizStatus = plainNode.getString("subflowbizstatus");
-				isAudit = plainNode.getBoolean("subisaudit");
-			} else {
-				bizStatus = plainNode.getString("flowbizstatus");
-				isAudit = true;
-			}
-			if (!isAudit) {
+			if (!isPlainNodeNeedAudit(plainNode)) {
 				continue;
 			}
+			String bizStatus = getPlainNodeFlowBizStatus(plainNode);
 			if (SrcBizStatusEnum.PROCESSING.getVal().equals(bizStatus)) {
 				isHandle = false;
 				continue;
